A power-down report carries one screen brightness value, read when the battery level has already fallen far enough to report. The seconds and the power drop beside it cover a whole stretch of use, so a screen that is dim for half an hour and bright at the end looks bright throughout.

Please also report the time-weighted average brightness over that stretch as `avgScreenBrightness`, with the seconds it was really observed as `brightnessObservedTime`. Omit the average when less than one whole second was observed. `screenBrightness` and the other tags keep their present meaning.

The report mixes two kinds of number. `useTime` and `powerDown` describe a span: the uptime since the stored baseline, and the levels lost since then. `brightness` is an instant: it comes from one call to `getScreenBrightness` right after `avgCost` is computed, and it goes out as `screenBrightness`. Anyone relating drain to brightness is therefore relating a long interval to its last moment.

An example shows how far apart these can be. Say the baseline is level 90 at uptime 1 000 000 ms with brightness 40, a broadcast at 2 500 000 ms still finds 40, and one at 2 800 000 ms finds level 87 and brightness 200, with a configured limit that lets that drop trigger a report. The present lines give `useTime` 1800, `powerDown` 3, `avgCost` 600 and `screenBrightness` 200. Nothing says that the screen was at 40 for most of that time.

What I need is an average over the same window the other figures use. The battery broadcasts are natural sampling points, because the handler already runs for them while the device is unplugged and the app is in use. I take a sample on each one, just after the level is read, and keep a running sum of brightness times milliseconds together with the milliseconds covered. Between two samples I use the mean of the two readings, since I do not know when the change happened.

With the example above, the first interval adds 40 times 1 500 000, and the second adds 120 times 300 000. The sum is 96 000 000 over 1 800 000 ms, so `avgScreenBrightness` is about 53.3 and `brightnessObservedTime` is 1800. `screenBrightness` is still 200, because the sampling method returns the reading it takes and that same local feeds the old tag. This also means the setting is read once per broadcast, not twice on the reporting one.

A plain mean of samples would be simpler, but I reject it. Battery broadcasts are not evenly spaced, so a burst of them near the end would outweigh a long quiet period. In the example, the plain mean of 40, 40 and 200 is about 93, well above what the screen really did. Weighting by time costs only two more fields and a multiplication.

I also consider watching the brightness setting directly, which would catch every change at its exact moment. That needs an observer with its own registration and teardown. The receiver is a singleton that another class registers with an intent filter, so listening for further events from here would mean new lifecycle code, or a change outside this class. Sampling on the broadcasts that already arrive is enough for a statistic of this kind.

The important part is keeping the brightness window in step with the stored baseline. When there is no baseline, or the level has risen, the handler stores a new level and uptime, so the sums must go back to zero there. The sample taken moments earlier stays as the starting point, so the new window begins with a known brightness. When a drop is being evaluated, the uptime is stored again, and I read the average and restart the sums straight after that. It has to happen before the negative `useTime` check, because that check can break out after the baseline has already moved on, and a later restart would let the old window leak into the next one.

`resetLastBatteryLevel` is the other case. It marks the baseline as absent, so there the last sample must go too, not only the sums. Otherwise the first broadcast after the reset would join up with a reading from before it, and the idle gap would count as observed time. I put the clearing inside that method, so every caller gets it without having to remember a second call.

The sums live in memory while the baseline level and uptime live in `KeepAliveStore`, so after a process restart the baseline can be older than the samples. I do not want to persist more keys for this, as it would mean extra store writes on every battery broadcast. Reporting the observed seconds makes the gap plain instead. If the baseline is at 1 000 000 ms, the new process sees its first broadcast at 2 200 000 ms and the reporting one at 2 800 000 ms, `screenUseTime` is 1800 while `brightnessObservedTime` is 600. A reader can then decide how far to trust the average.

If the reporting broadcast is the very first one in the process, nothing has been observed. Sending an average of 0 would look like a fully dimmed screen, so the tag is left out and `brightnessObservedTime` is 0. The test is on whole seconds, so a span of 900 ms also counts as too little. The division itself is guarded on the millisecond span, so it never divides by zero.

On threading, the average and the seconds become final locals on the receiver side and travel into the `Runnable` as arguments, like the values already passed there. The executor never touches the running sums, so a later broadcast cannot alter a report already scheduled. The resets that come from going to background probably arrive on the main thread, as broadcasts normally do, so I keep plain fields; that is worth confirming. If several processes turn out to run this receiver against one shared store, one could move the baseline without the other noticing, which also still has to be checked.

Tests should pin the 40, 40, 200 sequence to an average of about 53.3 with 1800 observed seconds and an unchanged `screenBrightness` of 200. They should also cover a level rise in mid-window, where the earlier brightness must not count, and a reset followed by a fresh start, where the gap must not count. Two consecutive reports should show that the second average covers only its own window. A report on the first broadcast of a process should carry 0 observed seconds and no average at all.

@@ -58,6 +58,23 @@
      * 上次打印上报日志的时间(开机时长)
      */
     public long lastReportTime = -1;
+    /**
+     * Brightness multiplied by milliseconds, summed since the baseline was last set. Kept in
+     * memory only, so after a process restart it covers less time than the stored baseline.
+     */
+    private double brightnessArea = 0;
+    /**
+     * Milliseconds covered by brightnessArea.
+     */
+    private long brightnessSpan = 0;
+    /**
+     * Newest brightness sample, valid only while lastBrightnessTime is not -1.
+     */
+    private double lastBrightness = 0;
+    /**
+     * Uptime of the newest brightness sample; -1 means there is no sample to continue from.
+     */
+    private long lastBrightnessTime = -1;
 
     public BatteryLevelReceiverInstance() {
 
@@ -113,7 +130,7 @@
      * Runs on the executor thread and builds the tag map. Battery environment fields and the
      * remote config map are added only when BatteryEnvironment.obtain returns non-null.
      */
-    private void reportDischargeStats(final Context context, final int zeroBattery, final double avgCost, final long useTime, final double brightness, final long powerDown) {
+    private void reportDischargeStats(final Context context, final int zeroBattery, final double avgCost, final long useTime, final double brightness, final double avgBrightness, final long brightnessTime, final long powerDown) {
 
         final HashMap<String, Object> tags = new HashMap<>();
         tags.put("screenUseTime", useTime);
@@ -123,6 +140,12 @@
         tags.put("batteryLimit", batteryLimit);
 
         tags.put("screenBrightness", brightness);
+        // Can be shorter than screenUseTime when the process started after the baseline was stored.
+        tags.put("brightnessObservedTime", brightnessTime);
+        // Left out when nothing was observed, so that 0 always means a really dimmed screen.
+        if (brightnessTime > 0) {
+            tags.put("avgScreenBrightness", avgBrightness);
+        }
         tags.put("powerDown", powerDown);
         tags.put("time", TimeUtil.formatTimeStamp(System.currentTimeMillis()));
 
@@ -231,6 +254,9 @@
 
                 //当前电量
                 final int zeroBattery = intent.getIntExtra("level", 0);
+                // Sampled on every broadcast that gets here, so the average covers the whole
+                // window and not only the moment of the report.
+                final double brightness = sampleBrightness(context);
 
                 final MetricsBatteryConfig battConfig = getBatteryConfig();
 
@@ -246,6 +272,7 @@
                     KeepAliveStore.putLong(context, "last_battery_level", zeroBattery);
                     //当前系统开机到现在的时间
                     KeepAliveStore.putLong(context, "last_elapsed_real_time", SystemClock.elapsedRealtime());
+                    restartBrightnessWindow();
                     clearReportRecord(context);
                     break;
                 }
@@ -263,6 +290,11 @@
                     final long useTime = (nowElapsedRealTime - KeepAliveStore.getLong(context, "last_elapsed_real_time", nowElapsedRealTime)) / 1000;
                     // 记住这次的时间戳方便下一次使用
                     KeepAliveStore.putLong(context, "last_elapsed_real_time", nowElapsedRealTime);
+                    // The baseline has moved, so the brightness window restarts here too, before
+                    // any check below can break out.
+                    final long brightnessTime = brightnessSpan / 1000;
+                    final double avgBrightness = brightnessSpan > 0 ? brightnessArea / brightnessSpan : 0;
+                    restartBrightnessWindow();
 
                     //时间异常，抛弃
                     if (useTime < 0) {
@@ -272,9 +304,6 @@
                     }
                     final long powerDown = lastBatteryLevel - zeroBattery;
                     final double avgCost = useTime / (double) powerDown;
-                    // Read here on the receiver thread; falls back to 0 when the setting cannot be
-                    // read as a float.
-                    final double brightness = getScreenBrightness(context);
 
                     // Checks for and records a duplicate before scheduling, so two quick
                     // broadcasts at the same level produce one report.
@@ -290,7 +319,7 @@
                         public void run() {
                             // All arguments are final locals captured when the broadcast was
                             // handled, so later broadcasts cannot change them.
-                            reportDischargeStats(context, zeroBattery, avgCost, useTime, brightness, powerDown);
+                            reportDischargeStats(context, zeroBattery, avgCost, useTime, brightness, avgBrightness, brightnessTime, powerDown);
                         }
                     });
                 }
@@ -316,6 +345,35 @@
      */
     private void resetLastBatteryLevel() {
         KeepAliveStore.putLong(context, "last_battery_level", -1);
+        // Forget the last sample as well, so the time until the next baseline is not counted.
+        restartBrightnessWindow();
+        lastBrightnessTime = -1;
+    }
+
+    /**
+     * Reads the current brightness, adds the time since the previous sample to the window and
+     * returns the reading. The moment of a change between two samples is unknown, so their mean
+     * stands for the interval. The reading is 0 when the setting cannot be read as a float.
+     */
+    private double sampleBrightness(Context context) {
+        double current = getScreenBrightness(context);
+        long now = SystemClock.elapsedRealtime();
+        if (lastBrightnessTime != -1) {
+            long span = now - lastBrightnessTime;
+            brightnessArea += (lastBrightness + current) / 2 * span;
+            brightnessSpan += span;
+        }
+        lastBrightness = current;
+        lastBrightnessTime = now;
+        return current;
+    }
+
+    /**
+     * Empties the sums but keeps the newest sample, which becomes the start of the next window.
+     */
+    private void restartBrightnessWindow() {
+        brightnessArea = 0;
+        brightnessSpan = 0;
     }
 
     /**
